The wallpaper detail screen decides in two places, with the same three-part condition, whether its GL view may be resumed on start or paused on stop. If one copy changes without the other, the view could be resumed but never paused. onCreate also carries the whole wait-for-loading step of the guide overlay, nested several levels deep and away from the section that holds the rest of the guide state. Make the readiness rule exist once and let onCreate read as plain setup. What the user sees, and when, must stay exactly the same.

Both onStart and onStop call their superclass method and then test the same expression: r is not null, glSurfaceView is not null, and glSurfaceView.isInitialized() returns true. Only the action behind the test differs, onResume in one and onPause in the other. The two are meant to be a matched pair, yet nothing in the code ties them together. A further requirement for touching the GL view would have to be typed twice, and forgetting one side would leave a view that starts without stopping, or the reverse.

The second awkward spot is onCreate. After finding the GL view it checks the config flag and then opens an anonymous Observer, whose callback holds another condition and the guide call. The assignment to hintView happens there, while hintView itself is declared much further down, under the banner comment for guide handling. Someone reading that section sees the field but not where it gets its value, and someone reading onCreate has to work through the observer to learn that it only schedules a guide.

For the lifecycle pair I put the condition into a private isSurfaceReady() and let both methods ask it. I keep the operands in their present order, because the short circuit matters: isInitialized() must not be reached while glSurfaceView is null. I considered one helper that takes a resume-or-pause argument, but a boolean parameter would hide which call happens in which callback. Keeping onResume and onPause visible in their own methods is clearer, and only the question they share moves out.

For the guide I move the observer registration into a private showGuideOnceLoaded(), placed right after hintView. The flag check stays in onCreate, since whether a guide is wanted at all is a setup decision and the guard reads well next to a single call. I leave the key expression in that guard exactly as it is. Turning the observer into a lambda would look shorter, but inside a lambda this would mean the activity, and removeObserver(this) needs the observer itself. So the anonymous class stays, with its comment about a later return to 0.

Take a run where the flag is not set and the loading visibility delivers 8 and then 0. Under the present lines, 8 fails the integer == 0 test and nothing happens, then 0 stores the result of GuideHelper.showGuide in hintView and removes the observer. Under the new lines the same two values pass through the same callback with the same result, and registration still happens at the same point in onCreate. A null value would still fail on unboxing in both forms, so I am not altering that either.

For the lifecycle side, suppose onStart runs with r set and glSurfaceView present but isInitialized() returning false. Today the condition is false and onResume is skipped; with the helper, isSurfaceReady() returns false and it is skipped as well. If all three parts hold, start calls onResume and stop calls onPause, as now. If glSurfaceView is null, the helper returns false at its second operand and never dereferences it. The superclass call still comes first in both methods.

One comment has to follow the code. The note above the findViewById assignment says the null checks in onStart and onStop cover calls made before that point. Once the check lives in one place that sentence is wrong, so it should point at isSurfaceReady() instead. Both new methods are private, so no caller can come to depend on them. What still has to be checked is that BaseWallpaperDetailActivity does not already declare methods with these names and signatures, since a private method could not override a more visible one; a compile settles that.

A test should pin the behaviour and not the helpers. With a view that reports itself initialized, start resumes it and stop pauses it; with one that does not, neither call happens. For the guide, a non-zero visibility shows nothing, the first 0 shows one guide, and a second 0 after another non-zero value shows no more. With the flag already set, no guide appears when the visibility reaches 0.

@@ -41,22 +41,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned only after super.onCreate, so the null checks in onStart and onStop cover calls
+        // Assigned only after super.onCreate, so the null check in isSurfaceReady covers calls
         // before this point.
         glSurfaceView = findViewById(R.id.gl_surface_view);
 
         if (!ConfigReader.check(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            r.loadingVisibility.observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    if (integer == 0) {
-                        hintView = GuideHelper.showGuide(qwbaa5.this);
-                        // The observer removes itself after the first 0, so a later return to 0
-                        // shows no second guide.
-                        r.loadingVisibility.removeObserver(this);
-                    }
-                }
-            });
+            showGuideOnceLoaded();
         }
     }
 
@@ -68,7 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (r != null && glSurfaceView != null && glSurfaceView.isInitialized()) {
+        if (isSurfaceReady()) {
             glSurfaceView.onResume();
         }
     }
@@ -76,15 +66,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (r != null && glSurfaceView != null && glSurfaceView.isInitialized()) {
+        if (isSurfaceReady()) {
             glSurfaceView.onPause();
         }
+    }
+
+    /**
+     * Whether the GL view may be resumed or paused. onStart and onStop must agree on this.
+     */
+    private boolean isSurfaceReady() {
+        return r != null && glSurfaceView != null && glSurfaceView.isInitialized();
     }
 
     /**
      * ==================引导相关处理===========================
      **/
     private View hintView;
+
+    private void showGuideOnceLoaded() {
+        r.loadingVisibility.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer == 0) {
+                    hintView = GuideHelper.showGuide(qwbaa5.this);
+                    // The observer removes itself after the first 0, so a later return to 0
+                    // shows no second guide.
+                    r.loadingVisibility.removeObserver(this);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
